The chapter tests repeat the same cache check in two places. Each one confirms the chapter is cached, decodes the cached content and compares it with the raw text the server serves under /cdn. The two copies have already drifted apart: the single-chapter read never checks that the decoded text is non-empty, while the batch test does. The getChapter test also mixes a hand-rolled background thread and main-looper polling loop into its assertions. The cache check should be written once and applied the same way to both tests. Running a call off the main looper should read as one step, so new chapter tests can reuse both.

Two tests need the same proof that a chapter ended up in the ChapterParser cache with the right text. `chapterBatchIsDecodedIntoTheCache` does this inside its result loop. It calls `isChapterCached`, fetches the cached chapter, decodes its content, asserts the text is not empty, and compares it with `get("/cdn/10001/" + chapter.getId() + ".txt")`. `chapterReadIsParsedAndCached` repeats the idea at its end with hard-coded ids. There it asserts `isChapterCached("10001", "10001002")` and compares `get("/cdn/10001/10001002.txt")` with the decoded content in one nested expression. It has no emptiness check. That is the weakness: one rule has two spellings, and one of them is weaker.

The second source of noise is how `chapterReadIsParsedAndCached` gets its chapter. Its comment says RequestApi waits for Volley's delivery on the main looper, so the call has to run off the main thread. The test builds an `AtomicReference<Object>` with its package written out in full. It starts an anonymous `Thread` that stores the chapter, the string "null" or the exception. It then polls up to 200 times, idling the main looper through `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())` and sleeping 25 ms each round. All of that is plumbing, and it hides the three assertions that matter.

I want two private static helpers next to `get`. The first, `assertCachedAsServed(bookId, chapterId)`, runs the full check in the batch test's order: cached, fetch, decode, non-empty, equal to the `/cdn/<book>/<chapter>.txt` body. It returns the cached `Chapter`, because the batch test still has to compare the cached name with the requested name. The second, `callOffMainThread(Callable<?>)`, holds the thread, the null-to-"null" mapping, the exception capture and the same 200×25 ms polling loop, and returns whatever ended up in the reference.

I could also fold the name comparison into the cache helper. But the second test never sets a name on a request object, so there is nothing to compare it with there, and the helper would need an optional argument. Returning the cached chapter keeps the helper about the text only and lets each test add its own extra checks. The batch test could also route through `callOffMainThread`, since it runs on the test thread without idling the looper. I leave it alone: its comment states that behaviour deliberately, and changing how it runs is not a refactor.

For the thread helper I take `java.util.concurrent.Callable` instead of a `Runnable` that writes into a shared reference. That keeps the reference and the "null" sentinel private to the helper. The test itself only sees an `Object` result. `Callable.call` declares `throws Exception`, so the anonymous class in the test can call `ReaderApiClient.getChapter` directly, and the helper's catch block still turns any failure into the stored value. The helper declares `throws InterruptedException` for `Thread.sleep`, which the test's `throws Exception` already covers.

Behaviour must not loosen. For the batch test, take a chapter id such as "10001001". Today it asserts cached, decodes, asserts non-empty, compares with `/cdn/10001/10001001.txt`, then compares names. With the helper the same calls run in the same order with the same arguments, since the path is built as "/cdn/" + "10001" + "/" + "10001001" + ".txt". Then the name comparison follows on the returned `cached`. For the single read with "10001002", the fetched path stays `/cdn/10001/10001002.txt` and the equality assertion stays. The test gains `assertFalse(text.isEmpty())`, so an empty cached chapter that happens to match an empty server body now fails. That sharpens the check, which is the point.

The timeout path keeps its shape. If `getChapter` returns null, the helper stores "null". The loop stops, and `assertTrue("no chapter: " + result, result instanceof Chapter)` fails with "no chapter: null" as before. If it throws, the exception's `toString` ends up in the message as before. If nothing arrives within the 200 rounds, the helper returns null and the message reads "no chapter: null", the same as the current `result.get()` would print.

The imports grow by four: `android.os.Looper`, `org.robolectric.Shadows`, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. With them the fully qualified names go away. Only the helper uses the Robolectric and android types now, so their full names had no reason to stay inline. The header comment still describes the tests correctly. The comment about Volley's delivery moves onto the helper. The comment on encoded storage and the exact server text moves into the cache helper, where that comparison now lives.

The `unknownBookReportsTheServerMessage` test and the batch test's own setup stay as they are. The helpers are private, so nothing outside the class can depend on them. No test name, expected exception or server path changes, so the class keeps its public surface as a JUnit suite.

A later chapter test, for example one that reads the last chapter and checks that it has no next link, can now be written as a `callOffMainThread` call plus `assertCachedAsServed`. It would get the non-empty and exact-text checks without copying them again. That reuse is what keeps the two checks from drifting apart.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
+
 import com.ixneren.readerapi.entity.Chapter;
 import com.ixneren.readerapi.entity.Volume;
 import com.ixneren.readerapi.entity.VolumeListBean;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -31,6 +34,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.Server;
 
@@ -53,6 +58,47 @@
         }
         in.close();
         return new String(out.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Checks that the chapter is cached and that its decoded content is non-empty and exactly the
+     * text the server serves under /cdn. Returns the cached chapter for further checks.
+     */
+    private static Chapter assertCachedAsServed(String bookId, String chapterId) throws Exception {
+        assertTrue(ChapterParser.isChapterCached(bookId, chapterId));
+        Chapter cached = ChapterParser.getCachedChapter(bookId, chapterId);
+        String text = ChapterParser.decodeContent(cached.getContent());
+        assertFalse(text.isEmpty());
+        // The content is cached in encoded form, and decoding it must give back exactly the
+        // text the server serves.
+        assertEquals(get("/cdn/" + bookId + "/" + chapterId + ".txt"), text);
+        return cached;
+    }
+
+    /**
+     * Runs the call on a background thread while idling the main looper, since RequestApi waits
+     * for Volley's delivery there. A null result comes back as the string "null" and an exception
+     * as itself, so the wait loop, which stops on any non-null value, ends either way. Returns null
+     * only if nothing arrived in time.
+     */
+    private static Object callOffMainThread(final Callable<?> call) throws InterruptedException {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Object value = call.call();
+                    result.set(value == null ? "null" : value);
+                } catch (Exception e) {
+                    result.set(e);
+                }
+            }
+        }).start();
+        for (int i = 0; i < 200 && result.get() == null; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return result.get();
     }
 
     @Test
@@ -86,49 +132,28 @@
             assertEquals("10001", chapter.getBookId());
             // The text lives in the cache only.
             assertNull(chapter.getContent());
-            assertTrue(ChapterParser.isChapterCached("10001", chapter.getId()));
-            Chapter cached = ChapterParser.getCachedChapter("10001", chapter.getId());
-            String text = ChapterParser.decodeContent(cached.getContent());
-            assertFalse(text.isEmpty());
-            // The content is cached in encoded form, and decoding it must give back exactly the
-            // text the server serves.
-            assertEquals(get("/cdn/10001/" + chapter.getId() + ".txt"), text);
+            Chapter cached = assertCachedAsServed("10001", chapter.getId());
             assertEquals(chapter.getName(), cached.getName());
         }
     }
 
     @Test
     public void chapterReadIsParsedAndCached() throws Exception {
-        final java.util.concurrent.atomic.AtomicReference<Object> result = new java.util.concurrent.atomic.AtomicReference<>();
-        // RequestApi waits for Volley's delivery on the main looper, so the call runs off the main thread.
-        new Thread(new Runnable() {
+        // An exception thrown by the call comes back as the result and shows up in the failure message.
+        Object result = callOffMainThread(new Callable<Chapter>() {
             @Override
-            public void run() {
-                try {
-                    // A null result is stored as the string "null", so the wait loop, which stops
-                    // on any non-null value, ends either way. An exception is stored too and shows
-                    // up in the failure message.
-                    Chapter c = ReaderApiClient.getChapter("10001", "10001002");
-                    result.set(c == null ? "null" : c);
-                } catch (Exception e) {
-                    result.set(e);
-                }
+            public Chapter call() throws Exception {
+                return ReaderApiClient.getChapter("10001", "10001002");
             }
-        }).start();
-        for (int i = 0; i < 200 && result.get() == null; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertTrue("no chapter: " + result.get(), result.get() instanceof Chapter);
-        Chapter chapter = (Chapter) result.get();
+        });
+        assertTrue("no chapter: " + result, result instanceof Chapter);
+        Chapter chapter = (Chapter) result;
         assertEquals("10001002", chapter.getId());
         // Chapter 10001002 lies between 10001001 and 10001003, so its previous and next links must
         // carry those ids.
         assertEquals("10001001", chapter.getPreChapter().getId());
         assertEquals("10001003", chapter.getNextChapter().getId());
-        assertTrue(ChapterParser.isChapterCached("10001", "10001002"));
-        assertEquals(get("/cdn/10001/10001002.txt"),
-                ChapterParser.decodeContent(ChapterParser.getCachedChapter("10001", "10001002").getContent()));
+        assertCachedAsServed("10001", "10001002");
     }
 
     @Test(expected = ErrorMsgException.class)
